In the expandable tax invoice list, one amount that cannot be parsed hides other amounts on the same row that are perfectly good. If an item's total is empty or malformed, the per-unit and GST columns go blank too. If only the per-unit value is bad, the GST column goes blank, even when GST is off and it should read "$0.00". A bad amount should blank only its own column, for both invoice items and add-on items, so that staff still see every figure that is available. Rows with valid amounts must look as they do today.

Both row types fill their amounts in a fixed order: `tv_total`, then `tv_each`, then `tv_gst`. The three views are first set to an empty string, and then the total and the per-unit value are parsed with `java.lang.Double.parseDouble` and formatted with `decimalFormat`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The first string that fails to parse therefore ends the binding of the row, and every amount after it keeps the empty string.

The cause is the scope of the error handling, not the parsing itself. An unparseable total says nothing about whether the unit cost or `gstPart` is usable, yet it decides whether they are shown. The clearing step prevents a worse fault, because without it a recycled view would show the previous row's figures. It also means that the good values of the current row are simply missing, with no hint of which one was wrong.

Take an item with GST on, a total of "", a unit cost of "2.5" and a `gstPart` of 0.33. At present `parseDouble("")` throws on the total, so all three amount columns are blank. With the new code the total is blank, the per-unit column shows "$" followed by the formatted 2.5, and the GST column shows "$" followed by the formatted 0.33. The exact digits depend on the pattern of `decimalFormat`, which comes from the application and which I leave alone.

The GST-off case is odder. With a total of "12.5" and an `each` of "", the total is displayed today, but the failure on `each` skips the next assignment, which is the constant "$0.00". A column that needs no parsing at all ends up empty. Under the new code the same item shows its total, a blank per-unit column and "$0.00" for GST.

I want the failure handled where a single string is turned into text. `formatAmount` takes one amount, returns the "$"-prefixed text, and returns an empty string after printing the exception if the parse fails. Falling back to "$0.00" instead would be wrong, because on an invoice a zero is a claim about the price, while a blank shows that the figure is not available. Blank is also what a failed column shows now, so only the neighbouring columns change.

The alternative closest to the present code is a separate try block around each assignment. That would put several nearly identical blocks into the group binding and the same number again into the child binding. Reordering the assignments would not help either, since whichever amount came first could still suppress the others. Parsing with a default number would lose the difference between a real zero and a bad value.

The group and child bindings contain the same sequence of amount assignments, so the fault exists in both and must be fixed in both. I move that sequence into `bindAmounts`, which takes the holder and the `TaxInvoiceItemSetter`, and both bindings call it. This keeps the GST rule in one place: the unit cost and `gstPart` when `isGstStatus` is true, and `each` with a fixed "$0.00" otherwise. Quantity, unit and name are still set beforehand in each binding, as they are now.

With `formatAmount` always returning text, `tv_total` and `tv_each` are overwritten on every bind, so they no longer need clearing first. `gstPart` is different, because it goes straight to `decimalFormat.format` without parsing. It is probably a plain number that cannot fail, but I keep the clearing of `tv_gst` so that a recycled view cannot show an old GST figure if formatting does throw. The outer try and catch also stay, so an exception from that call is still printed as before.

A null amount needs care as well. Passing null to `parseDouble` throws today and is caught, so `formatAmount` accepts a nullable string and asserts it inside its own try, which gives a blank column and a printed trace. One visible difference in the log is that a row with two bad amounts now prints two traces, where it used to stop at the first. The new functions are private, and `TaxPosFragment` constructs the adapter with the same three arguments, so it needs no change.

A test should bind a group row and a child row with an empty total and valid other amounts, and check that only `tv_total` is blank. It should repeat this with a bad `each` and GST off, expecting "$0.00" in `tv_gst`. A third case should reuse a view that was bound to a valid item for an item with a bad total, and check that the old total is gone. A fully valid item with GST on and another with GST off should pin the current texts. These tests need real views, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,7 @@
  * maps are keyed by group position. GST details are read once when the adapter is built, and their
  * status flag decides for every row how the per-unit and GST columns are filled. Group and child
  * rows are bound the same way, and each reuses recycled views through a ViewHolder kept in the
- * view's tag.
+ * view's tag. An amount that cannot be parsed leaves only its own column blank.
  */
 package com.nz.appos.posmode
 
@@ -115,36 +115,50 @@
             else
                 viewHolder.backgroundLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
 
-            // Amount fields are strings parsed as doubles. If any parse fails, the exception is
-            // printed and the amount fields that could not be filled stay blank.
             val itemSetter: TaxInvoiceItemSetter = invoiceMap[position]!!
             viewHolder.tv_qty.text = itemSetter.getmQuantity()
             viewHolder.tv_unit.text = itemSetter.unitName
             viewHolder.tv_name.text = itemSetter.getmItemName()
-            // These are cleared first so that a recycled view does not keep the previous row's
-            // amounts when a parse below fails.
-            viewHolder.tv_total.text = ""
-            viewHolder.tv_each.text = ""
-            viewHolder.tv_gst.text = ""
-            // A total of "12.5" is parsed to 12.5 and formatted with the application's
-            // DecimalFormat, then prefixed with "$".
-            viewHolder.tv_total.text = "$" + decimalFormat.format(java.lang.Double.parseDouble(itemSetter.getmTotal()))
-
-            // With GST on, the per-unit column shows the unit cost and the GST column shows
-            // gstPart. With GST off, it shows the each value and a fixed "$0.00".
-            if (gstSetter.isGstStatus) {
-                viewHolder.tv_each.text = "$" + decimalFormat.format(java.lang.Double.parseDouble(itemSetter.getmUnitCost()))
-                viewHolder.tv_gst.text = "$" + decimalFormat.format(itemSetter.gstPart)
-            } else {
-                viewHolder.tv_each.text = "$" + decimalFormat.format(java.lang.Double.parseDouble(itemSetter.each))
-                viewHolder.tv_gst.text = "$0.00"
-            }
+            bindAmounts(viewHolder, itemSetter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // If inflation threw before convertView was assigned, the catch only prints the error, and
         // this assertion then throws.
         return convertView!!
+    }
+
+    /**
+     * Fills the amount columns of a group or child row. With GST on, the per-unit column shows the
+     * unit cost and the GST column shows gstPart. With GST off, they show the each value and a
+     * fixed "$0.00".
+     */
+    private fun bindAmounts(holder: ViewHolder, itemSetter: TaxInvoiceItemSetter) {
+        holder.tv_total.text = formatAmount(itemSetter.getmTotal())
+        // This is cleared first so that a recycled view does not keep the previous row's GST if
+        // gstPart cannot be formatted.
+        holder.tv_gst.text = ""
+        if (gstSetter.isGstStatus) {
+            holder.tv_each.text = formatAmount(itemSetter.getmUnitCost())
+            holder.tv_gst.text = "$" + decimalFormat.format(itemSetter.gstPart)
+        } else {
+            holder.tv_each.text = formatAmount(itemSetter.each)
+            holder.tv_gst.text = "$0.00"
+        }
+    }
+
+    /**
+     * Parses an amount such as "12.5", formats it with the application's DecimalFormat and
+     * prefixes it with "$". If the parse fails, the exception is printed and the result is empty,
+     * so the other columns of the row are still filled.
+     */
+    private fun formatAmount(amount: String?): String {
+        try {
+            return "$" + decimalFormat.format(java.lang.Double.parseDouble(amount!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
@@ -204,18 +218,7 @@
             viewHolder.tv_qty.text = itemSetter.getmQuantity()
             viewHolder.tv_unit.text = itemSetter.unitName
             viewHolder.tv_name.text = itemSetter.getmItemName()
-            viewHolder.tv_total.text = ""
-            viewHolder.tv_each.text = ""
-            viewHolder.tv_gst.text = ""
-            viewHolder.tv_total.text = "$" + decimalFormat.format(java.lang.Double.parseDouble(itemSetter.getmTotal()))
-
-            if (gstSetter.isGstStatus) {
-                viewHolder.tv_each.text = "$" + decimalFormat.format(java.lang.Double.parseDouble(itemSetter.getmUnitCost()))
-                viewHolder.tv_gst.text = "$" + decimalFormat.format(itemSetter.gstPart)
-            }else {
-                viewHolder.tv_each.text = "$" + decimalFormat.format(java.lang.Double.parseDouble(itemSetter.each))
-                viewHolder.tv_gst.text = "$0.00"
-            }
+            bindAmounts(viewHolder, itemSetter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
